The plant summary gives device counts one kind at a time, for fourteen kinds, and has no figure for the plant as a whole. A screen that wants to say how many devices a plant has, how many are alerting and how many are offline must visit every kind, skip the ones that are null and add up the rest itself, and it is easy to miss one.

Please let the summary give those three plant-wide figures directly. Unset kinds should count as nothing, and a plant with no kinds set should give zeros. The per-kind values must stay as they are.

The summary holds fourteen fields of type DeviceCountBean, one per device kind, and each of those carries total, alert and offline. The header comment makes a point of the shared type: code that reads a DeviceCountBean can serve any kind alike. Yet the class offers nothing that treats the kinds alike. Each one has its own getter and setter, and anyone who wants a figure for the whole plant has to name all fourteen getters.

The null rule makes that worse. A kind that is never set stays null, not a bean of zeros, so a hand-written sum needs fourteen null checks as well as fourteen reads. Callers today read the kinds one at a time, and several of them test a kind for null first. A plant-wide sum written in that style would be long and repetitive, and a forgotten kind would show up only as a number that is slightly too low.

Take a summary where the inverter bean holds total 3, alert 1, offline 0, the battery bean holds total 2, alert 0, offline 1, and every other kind is null. At present the caller can get 3 from one getter and 2 from another, and must know to add them. If it also asks getEpmCount() for its total without a check, it fails with a NullPointerException. With the new method, sumDeviceCounts() gives one bean with total 5, alert 1 and offline 1, and the twelve null kinds add nothing.

The second case is a summary on which nothing has been set. Every kind getter returns null there. I have to choose whether the plant-wide sum is null as well or a bean of zeros. I choose zeros: the sum of nothing is zero, a caller can put it straight on the screen, and the result then never needs a null check. The cost is that "no kinds reported" and "all kinds reported as zero" look the same in the sum. A caller who cares about that difference can still read it from the individual kinds, which keep their nulls.

For the result type I reuse DeviceCountBean. The three plant-wide figures have the same shape as the figures of one kind, so code that already takes such a bean can take the sum too, which is what the header comment promises. Three separate methods, one for each figure, would mean walking the kinds three times and three places to keep in step. The comment on the nested class speaks of the devices of one type, so it has to widen to cover a sum over several types.

I do not want to store the sum in a field. The setters can run in any order, and a getter such as getEpmCount() hands out the stored bean itself, so a count can change without this class noticing. A stored sum would go stale. Building a new bean on every call always reflects the counts as they stand, and adding at most fourteen small beans costs next to nothing. It also means that a caller who alters the returned sum does not disturb any kind.

The name matters a little. This bean probably gets filled from a server response by a JSON mapper, and some mappers treat any getX method as a property. Calling the method sumDeviceCounts() keeps it from looking like one, and adding no field means there is nothing new for a mapper to fill. The data format therefore stays as it is whichever mapper is in use.

The fourteen kinds have to be listed somewhere. I put that list in one private method, deviceCounts(), and let the loop skip nulls in a single place. Arrays.asList suits this because it accepts null elements, whereas List.of would throw on the first unset kind. Reflection over the fields would pick up new kinds by itself, but it is heavy for this job and would break quietly if fields were renamed or filtered. An explicit list is plain and easy to check against the fields.

The weakness of an explicit list is that somebody may add a fifteenth kind and forget it. The comment above the device-kind fields is where that person will be working, so I extend it to say that a new kind must be listed in deviceCounts() too, or the sum leaves it out. The header comment also gets a sentence, so that a reader looking for the plant-wide figures learns that they exist.

The adding itself goes into a private add method on DeviceCountBean, beside the three counts it touches. The outer class can call a private member of its nested class, so nothing more than sumDeviceCounts() becomes public. Each count is added on its own. I do not work out a number of healthy devices from them, because a device might be both alerting and offline, and subtracting both from the total would then take it away twice.

There is one limit I cannot settle from here. The sum takes the counts as given, so if the server ever reports the same device under two kinds, for example as a meter and also as a smart meter, that device is counted twice. Whether the service does so still has to be checked before a screen relies on the figure. Guessing at overlaps inside the bean would be worse than a plain sum, so I state the behaviour in the method's comment instead.

A test should pin down the mixed case above with its 5, 1 and 1, and the empty summary with three zeros and no exception. The most useful one sets all fourteen kinds to distinct powers of two as totals, so that any kind missing from the list or listed twice gives a wrong sum; the right answer is 16383. It should also change the returned bean and confirm that the kinds keep their values, and then change a kind and confirm that a fresh call follows it.

@@ -3,9 +3,13 @@
  * total, alerting and offline counts. All fourteen device fields share the one DeviceCountBean
  * type, so code that reads a DeviceCountBean can serve any kind alike. Every field here is an
  * object reference and stays null until set. The int counts inside both nested beans start at
- * zero.
+ * zero. sumDeviceCounts() adds the fourteen kinds up into one DeviceCountBean for the whole
+ * plant. That sum is worked out on each call and is not a field of its own.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * How many devices of each type a plant has, and its alerts.
@@ -20,7 +24,8 @@
     /**
      * The fourteen device-kind fields from here down share DeviceCountBean, so each one gives
      * total, alert and offline in the same shape. A kind that is never set stays null, not a bean
-     * of zeros.
+     * of zeros. A kind added here must also be listed in deviceCounts(), or the plant-wide sum
+     * leaves it out.
      */
     private DeviceCountBean inverterCount;
     private DeviceCountBean offGridInverterCount;
@@ -162,6 +167,49 @@
     }
 
     /**
+     * Adds up the devices of all fourteen kinds: total, alert and offline each on their own. A
+     * kind that is null adds nothing, and with no kind set all three are zero, so the result is
+     * never null.
+     * <p>
+     * Each call builds a new bean from the counts as they stand then. Changing the result leaves
+     * the kinds as they are, and a later change to a kind does not reach a result already handed
+     * out.
+     * <p>
+     * The counts are taken as given: a device reported under two kinds is counted twice here.
+     */
+    public DeviceCountBean sumDeviceCounts() {
+        DeviceCountBean sum = new DeviceCountBean();
+        for (DeviceCountBean count : deviceCounts()) {
+            if (count != null) {
+                sum.add(count);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The fourteen device-kind beans in field order, with null where a kind is not set.
+     */
+    private List<DeviceCountBean> deviceCounts() {
+        return Arrays.asList(
+                inverterCount,
+                offGridInverterCount,
+                microInverterCount,
+                meterCount,
+                smartMeterCount,
+                pvModuleCount,
+                weatherStationCount,
+                collectorCount,
+                combinerBoxCount,
+                repeaterCount,
+                batteryCount,
+                dtuCount,
+                hybridPowerCount,
+                epmCount
+        );
+    }
+
+    /**
      * The plant's alerts by level.
      */
     public static class AlertCountBean {
@@ -209,7 +257,8 @@
     }
 
     /**
-     * The devices of one type: all of them, those alerting and those offline.
+     * The devices of one type: all of them, those alerting and those offline. The bean that
+     * sumDeviceCounts() returns holds the same three counts for all types together.
      */
     public static class DeviceCountBean {
 
@@ -244,5 +293,15 @@
         public void setOffline(int offline) {
             this.offline = offline;
         }
+
+        /**
+         * Adds each of the other bean's three counts to the matching one here. The other bean is
+         * only read.
+         */
+        private void add(DeviceCountBean other) {
+            total += other.total;
+            alert += other.alert;
+            offline += other.offline;
+        }
     }
 }
